The welfare page info carries the total hours of a pot and the hours still waiting to be received, but nothing about how far the user has got. A screen that wants to show progress has to work that out from two raw numbers, including when the server sends an empty pot or figures that do not fit together.

The page info should itself tell the received hours, whether something can be received, whether all is received, and a whole percentage from 0 to 100. It should also yield the state after some hours are received. JSON and existing fields stay unchanged.

Today RespWelfareIncludePageInfo is a plain carrier. The constructor stores totalReceiveHour and canReceiveHour as they arrive under the JSON names allSendHour and waitSendHour, and nothing relates the two. Yet the pair only becomes interesting once it is related: a page about a pot of hours naturally wants to say how much has been received, how much is left, and how full a progress bar should be. Anyone who needs that has to subtract and divide on their own.

The subtraction rests on one reading of the data: that the total covers every hour of the pot and the waiting hours are a part of it. The JSON names, all against wait, suggest this, and I take it as the probable meaning. It still has to be checked against what the server sends, because if the total counted only hours already handed out, the subtraction would be wrong. I state the reading in the class comment so that the assumption is out in the open.

The arithmetic is short but has traps. A total of zero makes a naive percentage divide by zero. A waiting figure larger than the total gives a negative received count, and a negative waiting figure gives more received than the pot holds. I therefore bound the waiting hours between zero and the total before subtracting, and treat a negative total as zero. The raw fields keep exactly what the server sent; only the derived number is bounded.

I make the received hours a public final field set in the constructor, since the class already exposes its data that way and a reader can use it like its neighbours. It is transient because it is not part of the server's data. RespWelfareIncludePageInfoJsonAdapter writes the six existing fields by name, so the JSON does not gain a key, and the marker states the intent for any field-based serialisation too. The constructor keeps its six parameters, so the adapter's call to it still compiles. The value follows entirely from two stored fields, so two objects that agree on those also agree on it.

With a total of 48 and 12 waiting, the object today offers just 48 and 12. Afterwards it also offers 36 received hours, and the percentage is 3600 divided by 48, which is 75. With a total of 10 and 20 waiting, a plain subtraction would give minus 10; the bounded one gives 0 received and 0 percent, while canReceiveHour still reads 20.

The percentage is rounded down on purpose. With 300 hours in total and 1 waiting, 299 are received, which is a little over 99.6 percent. Rounding to nearest would show 100 while an hour can still be received; rounding down shows 99, so a full bar really means there is nothing left. The multiplication happens in long, because an int product with 100 overflows once the received hours pass roughly 21 million. That is unlikely for hours, but the wider type costs nothing. An empty pot reports 0 percent and does not count as fully received, since there was nothing to receive.

The other need is the moment after the user receives hours. A screen would probably want to show the new state without waiting for a fresh response, and calling copy for that means repeating all six values to change one. A method that takes the received hours and returns the follow-up page info puts that rule next to the data. It lowers only canReceiveHour and leaves the total alone, which matches the reading above. From 48 and 12, receiving 5 gives 7 waiting, 41 received and 85 percent.

That method needs limits as well. Asking for more than is waiting takes only what is waiting, so the count stops at zero. A request of zero or less, or a pot with nothing waiting, returns the same instance, which is safe because the fields are final. I prefer this to throwing: a figure that is slightly out of date on the client is no programming error, and the next response corrects it anyway.

I considered a separate calculator class, but it would need nothing except these two fields, and callers could then forget to use it. Tests should pin down the ordinary case of 48 and 12, the empty pot, waiting hours above the total and below zero, the 99 percent case, and receiving part, all and too many hours. One more should serialise a page info and confirm that the keys are the same six as today.

@@ -11,14 +11,24 @@
 
 import app.image.RespOssImageInfo;
 
+/**
+ * Page info of a welfare pot: the games it includes, its hours and its covers.
+ *
+ * <p>{@link #totalReceiveHour} counts every hour of the pot, {@link #canReceiveHour} the part
+ * of them that still waits to be received. The received hours are derived from these two.
+ */
 @JsonClass(generateAdapter = true)
 public final class RespWelfareIncludePageInfo {
+    private static final long FULL_PERCENT = 100L;
+
     public final String welfareId;
     public final int includeAppNum;
     public final int totalReceiveHour;
     public final int canReceiveHour;
     public final RespOssImageInfo landscapeImageInfo;
     public final RespOssImageInfo portraitImageInfo;
+    /** Hours already received, never negative. Derived, so it is not part of the JSON. */
+    public final transient int receivedHour;
 
     public RespWelfareIncludePageInfo(@Json(name = "potUni") String welfareId, @Json(name = "includeGameNum") int includeAppNum, @Json(name = "allSendHour") int totalReceiveHour, @Json(name = "waitSendHour") int canReceiveHour, @Json(name = "landscapeCover") RespOssImageInfo landscapeImageInfo, @Json(name = "portraitCover") RespOssImageInfo portraitImageInfo) {
         super();
@@ -31,6 +41,7 @@
         this.canReceiveHour = canReceiveHour;
         this.landscapeImageInfo = landscapeImageInfo;
         this.portraitImageInfo = portraitImageInfo;
+        this.receivedHour = receivedHourOf(totalReceiveHour, canReceiveHour);
     }
 
     public final RespWelfareIncludePageInfo copy(@Json(name = "potUni") String welfareId, @Json(name = "includeGameNum") int includeAppNum, @Json(name = "allSendHour") int totalReceiveHour, @Json(name = "waitSendHour") int canReceiveHour, @Json(name = "landscapeCover") RespOssImageInfo landscapeImageInfo, @Json(name = "portraitCover") RespOssImageInfo portraitImageInfo) {
@@ -38,6 +49,43 @@
         j_2.e(landscapeImageInfo, "landscapeImageInfo");
         j_2.e(portraitImageInfo, "portraitImageInfo");
         return new RespWelfareIncludePageInfo(welfareId, includeAppNum, totalReceiveHour, canReceiveHour, landscapeImageInfo, portraitImageInfo);
+    }
+
+    public final boolean hasReceivableHour() {
+        return this.canReceiveHour > 0;
+    }
+
+    /** An empty pot does not count as received. */
+    public final boolean isAllReceived() {
+        return this.totalReceiveHour > 0 && this.receivedHour == this.totalReceiveHour;
+    }
+
+    /** Received share from 0 to 100, rounded down so that 100 means nothing is left. */
+    public final int receivedPercent() {
+        if (this.totalReceiveHour <= 0) {
+            return 0;
+        } else {
+            return (int) (this.receivedHour * FULL_PERCENT / this.totalReceiveHour);
+        }
+    }
+
+    /**
+     * Page info as it stands once the given hours are received. Takes no more than
+     * {@link #canReceiveHour}; returns this object if there is nothing to take.
+     */
+    public final RespWelfareIncludePageInfo afterReceive(int hour) {
+        int takenHour = Math.min(hour, this.canReceiveHour);
+        if (takenHour <= 0) {
+            return this;
+        } else {
+            return this.copy(this.welfareId, this.includeAppNum, this.totalReceiveHour, this.canReceiveHour - takenHour, this.landscapeImageInfo, this.portraitImageInfo);
+        }
+    }
+
+    private static int receivedHourOf(int totalReceiveHour, int canReceiveHour) {
+        int total = Math.max(totalReceiveHour, 0);
+        int waiting = Math.min(Math.max(canReceiveHour, 0), total);
+        return total - waiting;
     }
 
     @Override
